The category grid keeps the columns from the first response that had any. When a later response brings a different set, the page goes on showing the old cells until it is recreated. The grid should follow the newest response, in the same order. A response with no columns should leave a filled grid alone, and a missing list should simply count as empty.

onResult already takes in every ColumnListResponse: it points mGameDatas and mChoseDatas at the new lists and posts 1001. The new content is then lost in loadData, which merges the three source lists into mColumnDatas only while mColumnDatas is empty. After the first successful merge that condition is never true again, so the fields hold fresh columns while the grid list holds the old ones. The comments in both places describe this as intended, mainly as protection against duplicate cells, so they have to change along with the behaviour.

The simplest idea is to drop the emptiness check, but then each call would append the same columns again. Clearing mColumnDatas first cures that, yet an empty later response would wipe a good grid and fall through to the -1 message. I prefer to build the merged result in a local list on every call and replace the contents of mColumnDatas only when that result has something in it. Calling loadData again with unchanged lists then gives the same cells, so no extra flag is needed to tell a new response from a repeated call.

I refill mColumnDatas in place and do not assign a new list to it. The adapter is probably still holding that very instance, and a tap is probably looked up in it by position, so swapping the reference could leave the two out of step. The step after the merge stays as it is: an empty mColumnDatas still sends -1, and anything else goes on to loadAdapter, which should refresh an adapter that already exists.

One new risk comes with rebuilding every time. Today a later response whose columnAll or columnJX is null does no harm, because the merge is skipped; a plain addAll on each call would throw there. A small helper that adds nothing for a missing list keeps that case safe. It also means that a first response with a missing list no longer throws: the other list is shown, or -1 is sent if nothing is left. That is a visible difference, and a sensible one, since a missing list and an empty one mean the same thing to this page.

Take a first response with A and B in columnJX and C in columnAll, then a second with A in columnJX and D and E in columnAll. The present code shows A, B, C after both; the new code shows A, B, C and then A, D, E. If the second response has two empty lists, both versions keep A, B, C. A test should pin down those two sequences, a second response with a null columnJX, two loadData calls in a row without duplicates, and an empty first response still ending in -1.

@@ -104,8 +104,8 @@
 		if (aData instanceof ColumnListResponse) {
 			ColumnListResponse aResponseData;
 			aResponseData = (ColumnListResponse) aData;
-			// These only replace the references. loadData copies them into mColumnDatas only while
-			// that list is empty, so a later response does not change what the grid shows.
+			// These only replace the references. loadData rebuilds mColumnDatas from them, so a
+			// later response that has columns also replaces what the grid shows.
 			mGameDatas = aResponseData.columnAll;
 			mChoseDatas = aResponseData.columnJX;
 			mHandler.sendEmptyMessage(1001);
@@ -133,14 +133,28 @@
 		}
 	}
 	
+	private void appendColumns(ArrayList<Column> aTarget, ArrayList<Column> aSource)
+	{
+		// A list that is missing from the response adds no cells.
+		if (aSource != null) {
+			aTarget.addAll(aSource);
+		}
+	}
+	
 	private void loadData()
 	{
-		// The merge runs only once, while mColumnDatas is empty, so repeated loadData calls do not
+		// The merge starts from an empty list each time, so repeated loadData calls do not
 		// duplicate entries.
-		if (mColumnDatas.isEmpty()) {
-			mColumnDatas.addAll(mChoseDatas);
-			mColumnDatas.addAll(mGameDatas);
-			mColumnDatas.addAll(mSoftwareDatas);
+		ArrayList<Column> aColumns = new ArrayList<Column>();
+		appendColumns(aColumns, mChoseDatas);
+		appendColumns(aColumns, mGameDatas);
+		appendColumns(aColumns, mSoftwareDatas);
+		
+		// Without any new columns the grid keeps what it has. The list is refilled in place
+		// because the adapter holds this instance.
+		if (!aColumns.isEmpty()) {
+			mColumnDatas.clear();
+			mColumnDatas.addAll(aColumns);
 		}
 		
 		if (mColumnDatas.isEmpty()) {
